The logger read task repeats the same blocks in several places, and the copies can quietly drift apart. The pre-read fetches the USER bank, the TID and the PC word with three near-identical parameter setups. The success path and the error path each carry their own copy of the listener and PreFilter restore. The timestamp formatter and its local/UTC choice are built twice, and the error status line is chosen twice. Each of these should exist once, with every current result kept: the log lines, the status texts, timestamps, what gets restored and when.

The pre-read in doInBackground fetches three memory ranges with readWait, and each fetch is written out in full. It creates a ReadAccessParams from the shared TagAccess and sets the memory bank, the access password from AccessPasswordProvider, a byte offset and a byte count. It then calls helper.reader.Actions.TagAccess.readWait with tagInfo.getEpc() and checks that the returned TagData and its getMemoryBankData() are both non-null before using the data. The USER read uses offset 0 and count 16. The TID read uses 0 and 64, and the PC read uses 2 and 2. Only the bank, the two numbers and the field the result lands in differ. Everything else is copied, so a change to how the password is applied, or to the null check, has to be made three times.

I want one private method that takes the shared TagAccess, the bank, the offset and the count, and returns the hex string or null. Passing the existing TagAccess in keeps one instance for all three reads, as the code has now, rather than creating a fresh one per read. The method declares throws Exception. readWait throws the reader's checked exceptions, and the only caller already sits inside a catch of Exception that logs "Failed to re-read USER bank status" and carries on. A failed read therefore behaves as before: values assigned by earlier reads stay assigned, later reads do not happen, and the logger read still runs.

At each call site the null check shrinks to one condition on the returned string. The PC case folds its length check into the same condition, so "3000" still parses to 12288 and a string shorter than 4 characters still leaves pcFromGetPC untouched. The one visible difference is that getMemoryBankData() is called once per read instead of twice. It is a plain accessor on the returned TagData, so I expect no behavioural effect. The comment about word 1 being the Gen2 PC word stays with the PC call.

The second copy is the restore logic. The success path re-adds the activity as an event listener if it is non-null and logs "Restored main listener after logger data read". When FeatureFlags.readWaitSupported is set, it also calls helper.restorePreFilters(), logging success at debug level and a failure at warn level. The catch block does the same two steps in the same order but logs nothing, so that restore problems do not bury the original error. The only real difference between the copies is that logging.

I considered a finally block that does the restore once. It reads well, but it changes timing. On the success path the restore currently happens before the readSuccess check and the append of R.string.opus_read_error_reading. If that append threw, the catch block would restore a second time and then append the generic error. A finally clause would move the restore after the return value has been built, and would run it only once in that double-failure case. I would rather not reason about those orderings in a refactor.

So I extract a method that takes the activity and a verbose flag. It keeps both try/catch blocks and both null and flag checks, and wraps each Log call in the flag. The success path passes true and keeps its three log lines word for word. The catch path passes false and stays silent, as now. The method swallows every exception, so calling it cannot throw on either path, which is also true of the inline blocks today.

The comment where the listener is removed says both exits re-add it and that any new exit must restore it too. I adjust it to name the new method, so the rule points at the one place that implements it. The earlier comment about activity staying null when readWait is supported stays as it is.

The third copy is timestamp formatting. onProgressUpdate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US for the sample list. onPostExecute builds an identical one for the alarm first/last line. Both pick the zone with the same one-line if/else crammed after a boolean, and the stray semicolon after the closing brace shows it was pasted. The test localTimeBox != null && localTimeBox.isChecked() appears twice more, for the chart marker in onPreExecute and for the stats flag passed to ChartHelper.update.

I add a small predicate for that test and a factory that returns the formatter with TimeZone.getDefault() when local time is chosen and UTC otherwise. All four uses switch to them. The arm-time display formatter in onPreExecute is a different case: it has no locale argument and is always UTC. Folding it into the factory would change its output under some default locales, so I leave it alone.

The last copy is the status text after a failed read. The retry branch uses an if/else and the give-up branch uses a ternary, but both pick opus_read_status_error_with_progress with samplesRead and expectedCount when samplesRead is above zero, and opus_read_status_error otherwise. A helper returning that string lets both branches call setText on it. Since samplesRead is already capped to expectedCount before either branch, the helper takes it as given.

Two example inputs show that the results stay the same. Suppose localTimeBox is null, the read fails with "Error" in the log, 40 of 100 samples arrived and retries remain. Today useLocal and showLocalStats are false, tsFmt is in UTC, and the status shows the with-progress string for 40 and 100. After the change the predicate returns false for the same reason, the factory returns a UTC formatter with the same pattern and locale, and the status helper returns the same string for 40 and 100.

Second, suppose readWait is supported and the PC read returns "3000". Today the code checks pcData and its data for null, sees a length of 4 and stores 12288. Afterwards the helper returns "3000", the combined condition holds, and 12288 is stored. If the USER read instead returned TagData with null data, userData is left untouched today, and the helper's null return leaves it untouched too.

What does not change: no signature on the task, no public field, no string resource, no log text and no MQTT payload. The calls into DemoEntitlement and LicenseEnforcement stay where they are. All new members are private, so callers of the task see nothing new. Tests worth pinning: the restore runs exactly once on each exit of doInBackground and logs only on the success path. The three pre-read ranges keep their banks, offsets and counts. With the box checked the timestamps come out in the default zone, and with it unchecked or missing they come out in UTC. The two failure status branches produce the same text for zero and non-zero samplesRead.

@@ -80,6 +80,65 @@
         task.publishProgress(values);
     }
 
+    // Reads one memory bank range of the current tag with readWait and returns its hex data, or
+    // null when the reader returned no data.
+    private String readBank(TagAccess tagAccess, MEMORY_BANK bank, int byteOffset, int byteCount) throws Exception {
+        TagAccess.ReadAccessParams params = tagAccess.new ReadAccessParams();
+        params.setMemoryBank(bank);
+        params.setAccessPassword(AccessPasswordProvider.getAccessPassword());
+        params.setByteOffset(byteOffset);
+        params.setByteCount(byteCount);
+        TagData tagData = helper.reader.Actions.TagAccess.readWait(tagInfo.getEpc(), params, null);
+        return tagData != null ? tagData.getMemoryBankData() : null;
+    }
+
+    // Re-adds the activity as an event listener if it was removed for the read, then restores the
+    // measurement PreFilters when readWait is supported. Failures are swallowed so they never mask
+    // the read result; verbose controls whether the steps are logged.
+    private void restoreReaderState(MainActivity activity, boolean verbose) {
+        if (activity != null) {
+            try {
+                helper.reader.Events.addEventsListener(activity);
+                if (verbose) {
+                    Log.d(TAG, "Restored main listener after logger data read");
+                }
+            } catch (Exception e) {
+                // Ignore errors during restore
+            }
+        }
+        if (FeatureFlags.readWaitSupported) {
+            try {
+                helper.restorePreFilters();
+                if (verbose) {
+                    Log.d(TAG, "Measurement PreFilters restored after logger read");
+                }
+            } catch (Exception e) {
+                if (verbose) {
+                    Log.w(TAG, "Could not restore measurement PreFilters: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    // True when the local-time box exists and is checked.
+    private boolean useLocalTime() {
+        return localTimeBox != null && localTimeBox.isChecked();
+    }
+
+    // Formatter for sample timestamps: device time zone when local time is chosen, UTC otherwise.
+    private SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        fmt.setTimeZone(useLocalTime() ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        return fmt;
+    }
+
+    // Status line for a failed read, with progress when some samples arrived.
+    private String errorStatusText(int samplesRead) {
+        return samplesRead > 0
+            ? helper.activity.getString(R.string.opus_read_status_error_with_progress, samplesRead, expectedCount)
+            : helper.activity.getString(R.string.opus_read_status_error);
+    }
+
     // ──────────────────────────────────────────────────
     // doInBackground — runs the full read off the UI thread
     // ──────────────────────────────────────────────────
@@ -96,8 +155,8 @@
             if (activity != null) {
                 try {
                     // The activity is detached as an event listener for the whole read. Both the
-                    // normal path and the catch block re-add it, so any new exit from this method
-                    // must restore it too.
+                    // normal path and the catch block re-add it through restoreReaderState, so any
+                    // new exit from this method must call it too.
                     helper.reader.Events.removeEventsListener(activity);
                     Log.d(TAG, "Removed main listener for event-based logger data read");
                 } catch (Exception e) {
@@ -114,45 +173,25 @@
                     Log.d(TAG, "Skipping pre-read — readWait not supported on this transport");
                 } else {
                 TagAccess tagAccess = new TagAccess();
-                TagAccess.ReadAccessParams params;
-                TagData tagData;
 
                 // Re-read USER bank
-                params = tagAccess.new ReadAccessParams();
-                params.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
-                params.setAccessPassword(AccessPasswordProvider.getAccessPassword());
-                params.setByteOffset(0);
-                params.setByteCount(16);
-                tagData = helper.reader.Actions.TagAccess.readWait(tagInfo.getEpc(), params, null);
-                if (tagData != null && tagData.getMemoryBankData() != null) {
-                    tagInfo.userData = tagData.getMemoryBankData();
+                String userHex = readBank(tagAccess, MEMORY_BANK.MEMORY_BANK_USER, 0, 16);
+                if (userHex != null) {
+                    tagInfo.userData = userHex;
                 }
 
                 // Re-read TID
-                TagAccess.ReadAccessParams tidParams = tagAccess.new ReadAccessParams();
-                tidParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_TID);
-                tidParams.setAccessPassword(AccessPasswordProvider.getAccessPassword());
-                tidParams.setByteOffset(0);
-                tidParams.setByteCount(64);
-                TagData tidData = helper.reader.Actions.TagAccess.readWait(tagInfo.getEpc(), tidParams, null);
-                if (tidData != null && tidData.getMemoryBankData() != null) {
-                    tagInfo.tid = tidData.getMemoryBankData();
+                String tidHex = readBank(tagAccess, MEMORY_BANK.MEMORY_BANK_TID, 0, 64);
+                if (tidHex != null) {
+                    tagInfo.tid = tidHex;
                 }
 
                 // Re-read PC
-                TagAccess.ReadAccessParams pcParams = tagAccess.new ReadAccessParams();
-                pcParams.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
-                pcParams.setAccessPassword(AccessPasswordProvider.getAccessPassword());
                 // Byte offset 2 in the EPC bank is word 1, the Gen2 PC word. Its 4 hex characters
                 // parse to 16 bits; for example "3000" gives 12288.
-                pcParams.setByteOffset(2);
-                pcParams.setByteCount(2);
-                TagData pcData = helper.reader.Actions.TagAccess.readWait(tagInfo.getEpc(), pcParams, null);
-                if (pcData != null && pcData.getMemoryBankData() != null) {
-                    String pcHex = pcData.getMemoryBankData();
-                    if (pcHex.length() >= 4) {
-                        tagInfo.pcFromGetPC = Integer.parseInt(pcHex.substring(0, 4), 16);
-                    }
+                String pcHex = readBank(tagAccess, MEMORY_BANK.MEMORY_BANK_EPC, 2, 2);
+                if (pcHex != null && pcHex.length() >= 4) {
+                    tagInfo.pcFromGetPC = Integer.parseInt(pcHex.substring(0, 4), 16);
                 }
                 } // end else (readWait supported)
 
@@ -190,25 +229,8 @@
             }
             helper.loggerManager.readLoggerData(epc, expectedCount, readState.armTime, readState.interval, resumeBlock, new LoggerReadCallback(this, readSuccess, readError));
 
-            // Restore main activity's event listener if it was removed
-            if (activity != null) {
-                try {
-                    helper.reader.Events.addEventsListener(activity);
-                    Log.d(TAG, "Restored main listener after logger data read");
-                } catch (Exception e) {
-                    // Ignore errors during restore
-                }
-            }
-
-            // Restore measurement PreFilters after logger data read
-            if (FeatureFlags.readWaitSupported) {
-                try {
-                    helper.restorePreFilters();
-                    Log.d(TAG, "Measurement PreFilters restored after logger read");
-                } catch (Exception e) {
-                    Log.w(TAG, "Could not restore measurement PreFilters: " + e.getMessage());
-                }
-            }
+            // Restore main activity's event listener and measurement PreFilters
+            restoreReaderState(activity, true);
 
             if (!readSuccess[0]) {
                 // readError[0] may still be null if the callback never reported an error.
@@ -219,22 +241,8 @@
             // error markers.
             return readState.log.toString();
         } catch (Exception e) {
-            // Restore main activity's event listener if it was removed (error path)
-            if (activity != null) {
-                try {
-                    helper.reader.Events.addEventsListener(activity);
-                } catch (Exception ex) {
-                    // Ignore
-                }
-            }
-            // Restore measurement PreFilters (error path)
-            if (FeatureFlags.readWaitSupported) {
-                try {
-                    helper.restorePreFilters();
-                } catch (Exception ignored) {
-                    // Best effort — don't mask original error
-                }
-            }
+            // Restore listener and PreFilters quietly so the original error is not masked
+            restoreReaderState(activity, false);
             String errorText = ReaderDialogBase.errorText(e);
             Log.e(TAG, "Error reading complete logger data: " + errorText, e);
             readState.log.append("\n\n").append(helper.activity.getString(R.string.opus_read_error, errorText));
@@ -336,7 +344,7 @@
             chart.setDoubleTapToZoomEnabled(true);
 
             // Set up MarkerView for interactive tooltips
-            boolean useLocal = localTimeBox != null && localTimeBox.isChecked();
+            boolean useLocal = useLocalTime();
             TemperatureMarker marker = new TemperatureMarker(helper.activity, state.armTime, state.interval, useLocal);
             marker.setChartView(chart);
             chart.setMarker(marker);
@@ -386,7 +394,7 @@
                 // This copies readings, so the chart, stats, sample list and MQTT batch all work
                 // on one consistent snapshot.
                 ArrayList<TemperatureReading> latestHistory = new ArrayList<>(state.readings);
-                boolean showLocalStats = localTimeBox != null && localTimeBox.isChecked();
+                boolean showLocalStats = useLocalTime();
                 ChartHelper.update(chart, latestHistory, state.armTime, state.interval,
                         state.lowerLimit, state.upperLimit, showLocalStats);
 
@@ -421,8 +429,7 @@
                 if (helper.sampleAdapter != null && refreshTick) {
                     helper.lastChartRefresh = now;
                     ArrayList<TemperatureSample> formatted = new ArrayList<>(latestHistory.size());
-                    SimpleDateFormat tsFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    boolean localTimeChecked2 = localTimeBox != null && localTimeBox.isChecked(); if (localTimeChecked2) { tsFmt.setTimeZone(TimeZone.getDefault()); } else { tsFmt.setTimeZone(TimeZone.getTimeZone("UTC")); };
+                    SimpleDateFormat tsFmt = newTimestampFormat();
 
                     boolean showF = helper.sampleAdapter.fahrenheit;
                     for (TemperatureReading reading : latestHistory) {
@@ -543,11 +550,7 @@
                 Log.w(TAG, "Logger read failed (attempt " + helper.retryCount + "/" + MAX_RETRY_COUNT + ") — retrying");
 
                 // Show progress with retry message
-                if (samplesRead > 0) {
-                    statusView.setText(helper.activity.getString(R.string.opus_read_status_error_with_progress, samplesRead, expectedCount));
-                } else {
-                    statusView.setText(helper.activity.getString(R.string.opus_read_status_error));
-                }
+                statusView.setText(errorStatusText(samplesRead));
 
                 OpusReadDialogHelper.renderLog(helper, readState.log);
                 logView.setText(readState.log.toString());
@@ -560,9 +563,7 @@
 
             // Max retries reached or retry not possible: give up and report error
             Log.e(TAG, "Logger read failed after " + helper.retryCount + " attempts — giving up");
-            statusView.setText(samplesRead > 0 ?
-                helper.activity.getString(R.string.opus_read_status_error_with_progress, samplesRead, expectedCount) :
-                helper.activity.getString(R.string.opus_read_status_error));
+            statusView.setText(errorStatusText(samplesRead));
 
             // Show toast if tag out of range or connection issues occurred
             String resultUpper = result.toUpperCase();
@@ -611,8 +612,7 @@
                 LicenseEnforcement.getInstance(helper.activity).enforce();
                 if (alarmView != null && (readState.belowCount > 0 || readState.aboveCount > 0)) {
                     StringBuilder alarmText = new StringBuilder();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    boolean useFirstSampleLocalTime = localTimeBox != null && localTimeBox.isChecked(); if (useFirstSampleLocalTime) { sdf.setTimeZone(TimeZone.getDefault()); } else { sdf.setTimeZone(TimeZone.getTimeZone("UTC")); };
+                    SimpleDateFormat sdf = newTimestampFormat();
 
                     alarmText.append(helper.activity.getString(R.string.alarm_violation_count, readState.belowCount + readState.aboveCount));
 
